There is no way to get fresh network clients without rebuilding every game service. The only path to a new primary and backup ServerApi is init, which also resets the chat manager and replaces the event dispatcher, wonder tracker, map cache and handlers. Every screen that registered a dispatcher listener then loses it. A reconnect should be able to replace just the two server clients and leave everything else in place. Before init or after reset it should do nothing and report that. Callers need to know the client references can change.

GameServices keeps its services in static fields and offers two lifecycle operations. init calls releaseManagers and then builds one of each: a ChatManager, an EventDispatcher, a WonderTracker, a MapCache, the two handlers and two ServerApi instances. It also points EventReporter at a NoOpListener. reset only calls releaseManagers. releaseManagers calls each cleanup method it knows about and nulls each reference, including reset on both ServerApi fields.

That makes the network clients all-or-nothing. Suppose the connection goes bad and the game wants clean ServerApi objects to log in again. The only call that produces them is init. That call also runs clearListeners on the current EventDispatcher and swaps in a new one. Screens register on the dispatcher directly: AllianceResearchPage2 listens for GameEvent.CrystalChanged, and MemberInfoPanel for AllianceMemberChanged. Those registrations sit on the old dispatcher and are lost. The same init resets the ChatManager, resets the WonderTracker and clears the MapCache. A reconnect should not touch any of that.

What I want is a public operation that resets and drops only networkClient and backupNetworkClient, then builds a fresh pair. It leaves sessionManager, resourceManager, stateManager, taskManager, inputManager and eventManager as they are. I will call it restartNetworkClients. It returns a boolean so a caller can tell whether anything happened.

The code already suggests how to build it. The teardown of the two clients is two null-checked blocks at the end of releaseManagers. Their creation is two lines near the end of init. I will move the teardown into a private releaseNetworkClients and the creation into a private createNetworkClients. releaseManagers and init will call these, and so will the new method. A restart then cleans up the old clients with the same reset calls a full reset uses, and cleanup cannot drift between the two paths. Creation stays in one place, so the two clients are always built together.

I also considered leaving init alone and reusing the same instances, resetting them in place and keeping the references. That would stop callers from holding stale objects. But ServerApi.reset is only ever called here right before the reference is dropped, so nothing tells me a reset instance is fit for reuse. init itself never reuses one either. Building new instances matches what the class does today.

Ordering stays as it is. In init, the helper call takes the place of the two constructor lines, still after eventManager is built and before EventReporter.setSink runs. In releaseManagers, the helper call sits where the two client blocks were, after inputManager and eventManager are nulled. So a full reset still tears things down in the same order, and init still builds them in the same order.

The main edge case is calling the restart when the services are not set up. Before the first init, or after reset, every field except config is null. If restart created clients anyway, getNetworkClient would return a live ServerApi while getResourceManager and the rest still returned null. That mix no other path produces. So restart checks networkClient first and, if it is null, returns false without touching anything. The check works because networkClient is non-null exactly between init and reset. init creates it, restart replaces it before returning, and releaseManagers nulls it. I will write that invariant into the field comment so later changes keep it.

A second edge case is a caller that stores the ServerApi returned by a getter. After a restart, that caller holds an instance that has been reset and is no longer the current one. The existing callers seem to fetch through the getter each time. ServerGame, LoginStep, KingdomMapScreen and ServerCheckCallback all chain directly off getNetworkClient or getBackupNetworkClient. Callers elsewhere probably do the same, but that is worth checking. The getter Javadoc and the class comment will say the references change on restart and should not be cached.

Here is a concrete case. After init, getNetworkClient returns some instance A, getBackupNetworkClient returns B, and getResourceManager returns dispatcher D with the screens' listeners on it. Today, the only way to get clients other than A and B is init again. That resets A and B but also runs D.clearListeners, and getResourceManager then returns a new dispatcher with no listeners. With the new method, restartNetworkClients resets A and B and creates C and E. getNetworkClient then returns C and getBackupNetworkClient returns E, while getResourceManager still returns D with its listeners intact. The call returns true.

Now the unset case. Calling restartNetworkClients before init, or right after reset, returns false. getNetworkClient and getBackupNetworkClient still return null, as they did before the call, and no ServerApi is constructed or reset. A later init behaves exactly as it does now.

Nothing existing changes for callers. init still leaves every getter other than getConfig non-null and still installs the NoOpListener sink. reset still nulls every service field. config is still untouched by all of these, so the config comment stays true. AndroidStarterActivity's init and reset calls behave the same. The release comment's claim that each manager with a cleanup call gets it before its reference is dropped stays true. I will add that the clients go through the shared helper, which is also what a restart uses.

The comments to update are these. The class header needs a sentence on the partial restart. The client fields get a note about when they are non-null and that they are replaced together. The releaseManagers comment mentions the helper. Both client getters say the reference changes across a restart. The new method documents what it keeps, what it replaces, and its false result.

A test should pin down several things. After init, a restart returns true. It leaves getSessionManager, getResourceManager, getStateManager, getTaskManager, getInputManager and getEventManager returning the same instances as before. Both client getters return instances different from the previous ones and different from each other. A listener registered on the dispatcher before the restart should still be there afterwards. Before any init, and again after reset, restart should return false and both client getters should stay null. A reset following a restart should leave every getter except getConfig returning null, as it does after init.

@@ -4,7 +4,9 @@
  * init builds a fresh set and reset tears it down, and both go through releaseManagers, so a
  * second init first cleans up the previous instances. The getters hand out the current references
  * and return null before init or after reset. The config is kept apart and changes only through
- * setConfig.
+ * setConfig. restartNetworkClients replaces only the two ServerApi instances and leaves the other
+ * services, and the listeners registered on them, in place; callers should therefore fetch the
+ * clients through the getters each time rather than keep a reference.
  */
 package com.belrivio.sow;
 
@@ -32,6 +34,10 @@
     private static MapCache taskManager;
     private static GatherCompleteHandler inputManager;
     private static MarchEventHandler eventManager;
+    /**
+     * Built and dropped together. Non-null exactly between init and reset; restartNetworkClients
+     * replaces both without leaving that window.
+     */
     private static ServerApi networkClient;
     private static ServerApi backupNetworkClient;
 
@@ -47,8 +53,7 @@
         taskManager = new MapCache();
         inputManager = new GatherCompleteHandler();
         eventManager = new MarchEventHandler();
-        networkClient = new ServerApi();
-        backupNetworkClient = new ServerApi();
+        createNetworkClients();
         EventReporter.setSink(new NoOpListener());
     }
 
@@ -57,9 +62,28 @@
     }
 
     /**
+     * Resets and drops both ServerApi instances and builds fresh ones, while the chat manager,
+     * the event dispatcher and its listeners, the wonder tracker, the map cache and the handlers
+     * stay as they are. Meant for reconnecting without making every screen register its listeners
+     * again. Does nothing before init or after reset, so it never creates clients without the rest
+     * of the services.
+     *
+     * @return true if the clients were replaced, false if the services are not initialised
+     */
+    public static boolean restartNetworkClients() {
+        if (networkClient == null) {
+            return false;
+        }
+        releaseNetworkClients();
+        createNetworkClients();
+        return true;
+    }
+
+    /**
      * Each manager with a cleanup call gets it before its reference is dropped. The null checks
      * let this run before the first init or twice in a row. The two handlers have no cleanup and
-     * are only dropped.
+     * are only dropped. The network clients go through releaseNetworkClients, the same cleanup a
+     * restart of the clients uses.
      */
     private static void releaseManagers() {
         if (sessionManager != null) {
@@ -80,6 +104,14 @@
         }
         inputManager = null;
         eventManager = null;
+        releaseNetworkClients();
+    }
+
+    /**
+     * Resets and drops both ServerApi instances. Shared by releaseManagers and
+     * restartNetworkClients, so a restart cleans up the old clients exactly as a reset does.
+     */
+    private static void releaseNetworkClients() {
         if (networkClient != null) {
             networkClient.reset();
             networkClient = null;
@@ -88,6 +120,15 @@
             backupNetworkClient.reset();
             backupNetworkClient = null;
         }
+    }
+
+    /**
+     * Builds the primary and backup ServerApi, always as a pair so that one never exists without
+     * the other.
+     */
+    private static void createNetworkClients() {
+        networkClient = new ServerApi();
+        backupNetworkClient = new ServerApi();
     }
 
     public static ServerInfo getConfig() {
@@ -122,10 +163,16 @@
         return eventManager;
     }
 
+    /**
+     * The returned instance is replaced by restartNetworkClients, so it should not be kept.
+     */
     public static ServerApi getNetworkClient() {
         return networkClient;
     }
 
+    /**
+     * The returned instance is replaced by restartNetworkClients, so it should not be kept.
+     */
     public static ServerApi getBackupNetworkClient() {
         return backupNetworkClient;
     }
